The developer console's log adapter rebuilds the whole filtered list and calls notifyDataSetChanged on every single add, which includes the trim of the oldest entry. It does the same on every clear. Busy apps log constantly, so each message costs a walk over the full log and a rebind of every visible row. The list also cannot animate an arriving line. Adds and clears should update the shown list in place and report exactly which rows appeared or vanished. A full redraw should happen only when the level filter actually changes. Setting the filter that is already active should do nothing.

Today every mutation goes through one private method, update(). add appends the entry and, if the log has grown past maxSize, removes index 0. clear empties the log. setLogLevelFilter stores the new level. Each of them then calls update(), which clears shownEntries, walks all of entries, copies back the ones whose level matches the filter (or all of them when the filter is null), and ends with notifyDataSetChanged. The cost is O(n) per logged message. RecyclerView also treats the call as "anything may have changed", so it drops its item-level knowledge and rebinds every row. Item animations are lost too.

The underlying cause is that add never uses what it already knows. Exactly one entry goes in at the end, and at most one leaves at the front. shownEntries is the filtered subset in log order, so both changes map directly onto it. A new entry that passes the filter lands at the last position. An evicted entry that passed the filter is necessarily the first element of shownEntries, because nothing older than the oldest log entry can be shown. Both facts give exact positions for notifyItemInserted and notifyItemRemoved.

For add I plan to trim before inserting instead of after. The add/remove pair in the present code keeps the invariant entries.size() <= maxSize, so "remove the oldest if the log is already full, then append" yields the same list. With maxSize 3 and a, b, c, adding d still gives b, c, d. Trimming first has one advantage: the evicted element is always an older entry and never the one being added. The maxSize 0 case needs its own early return. Today that case adds the entry and removes it at once, so the log always stays empty. I can reproduce that by not touching anything when maxSize is zero or less. The old code removes index 0 whenever entries.size() > maxSize, which for a negative maxSize also leaves the log empty, so treating all values up to zero alike keeps behaviour identical. There are also no spurious insert/remove notifications for a row that never existed.

Eviction goes into a small helper. It removes index 0 from entries and, only if that entry passes the filter, removes index 0 from shownEntries and reports notifyItemRemoved(0). A hidden entry falling off the log changes nothing visible, so it must not notify at all. The filter test itself is pulled into a second helper. The same condition is then needed in three places: the rebuild, the insert and the eviction. Keeping one definition stops them from drifting apart.

clear becomes a range removal. I record how many rows are shown, empty both lists, and report notifyItemRangeRemoved(0, count), but only when the count is above zero. Clearing an already empty or fully filtered-out view then produces no notification, which is correct because no row disappears.

A filter change really can change every row, so update() keeps its rebuild and its notifyDataSetChanged for that path. It now uses the shared filter test. I considered computing a minimal diff between the old and new filtered lists. It is not worth it: switching levels usually replaces most of the list, and a full rebind there costs the same as the current behaviour. I do add an early return when the requested filter equals the current one. LogLevel is an enum, so reference comparison is exact, and null equals null covers "show all" set twice. The caller does exactly that when the user picks "all" from the level chooser, and today it pays a full rebuild for nothing.

Two examples make the difference concrete. First take maxSize 3 with the filter at ERROR and a log of a (LOG), b (ERROR), c (LOG), so the view shows only b. Adding d (ERROR) currently produces entries b, c, d, rebuilds shownEntries to b, d and calls notifyDataSetChanged. Under the new code the full log triggers eviction of a. Its level is LOG, so shownEntries is untouched and nothing is reported. Then d is appended, passes the filter, becomes shownEntries[1] and is reported with notifyItemInserted(1). The resulting list is identical, b then d, but the view is told precisely what happened. Continuing from there, adding e (LOG) evicts b, which is shown. shownEntries drops its first element and notifyItemRemoved(0) fires. e fails the filter and is not inserted, so the view ends with the single row d. The old code would have reached the same list through another full rebuild.

I also have to check that the positional invariant holds across all paths, because getEntry, getItemCount and onBindViewHolder index shownEntries directly. After add, shownEntries still equals the filtered projection of entries. The removal at the front matches the eviction, and the append at the end matches the insertion, both in log order. After clear both lists are empty. After a filter change the projection is recomputed from scratch. The notifications are issued after each structural change to shownEntries, so RecyclerView never sees a count that disagrees with the positions it was told about. In the eviction-plus-insert case the removal is reported first and the insertion second, against a list that already has one element fewer. notifyItemInserted(shownEntries.size() - 1) is therefore computed after both changes, which is the order RecyclerView expects.

What a caller notices: the adapter's contents, getItemCount and getEntry results stay exactly as before for every sequence of calls. The console view's loop over getItemCount and getEntry and its smoothScrollToPosition after add keep working unchanged. The differences lie only in the notifications. Adds and clears now emit item-level events, so the default item animator will animate appearing and disappearing rows. Setting an unchanged filter emits nothing. I think that is the intended improvement, and nothing in the console view appears to depend on a data-set-changed callback for plain adds.

Comments must follow. The file header says every add, clear and filter change rebuilds the list and redraws everything, which becomes false. The comment inside add describing trim-after-insert needs rewording to trim-before-insert, keeping the a, b, c, d example and stating the maxSize 0 rule. The Javadoc on update() should say it is now only used for filter changes. The shownEntries field comment should state the invariant that its first element is the oldest shown entry, since the eviction logic rests on it. The setLogLevelFilter Javadoc should mention that an unchanged filter is a no-op.

Tests should pin down the notifications as well as the contents. With a filter set, adding a non-matching entry must fire no insertion. Evicting a hidden entry must fire no removal. Evicting a shown entry must fire a removal at position 0 and shift the others down. clear must report a range equal to the previous item count, or nothing when empty. maxSize 0 must keep the count at zero. Setting the same filter twice must leave observers untouched. An observer registered with registerAdapterDataObserver can record these calls directly.

@@ -1,7 +1,8 @@
 /*
- * Backs the developer console's RecyclerView. Every add, clear and filter change rebuilds the
- * filtered list from the full log and redraws everything. Positions handed to the view always
- * index the filtered list, not the full log.
+ * Backs the developer console's RecyclerView. Adds and clears update the filtered list in place
+ * and report exactly which rows appeared or vanished; only a filter change rebuilds it from the
+ * full log and redraws everything. Positions handed to the view always index the filtered list,
+ * not the full log.
  */
 package com.eclipsesource.tabris.android.internal.toolkit;
 
@@ -28,7 +29,8 @@
   private final List<LogEntry> entries = new ArrayList<LogEntry>();
   /**
    * The filtered subset in log order; getItemCount, getEntry and onBindViewHolder all index this
-   * list.
+   * list. Its first element, if any, is always the oldest shown entry, so evicting the oldest log
+   * entry can only ever remove row 0.
    */
   private final List<LogEntry> shownEntries = new ArrayList<LogEntry>();
   private LogLevel logLevelFilter;
@@ -39,18 +41,28 @@
   }
 
   public void add( LogEntry entry ) {
+    // Trims at most one entry per add, before the new one goes in; with maxSize 3 and entries a, b,
+    // c, adding d gives b, c, d. With maxSize 0 nothing is ever kept.
+    if( maxSize <= 0 ) {
+      return;
+    }
+    if( entries.size() >= maxSize ) {
+      removeOldest();
+    }
     entries.add( entry );
-    // Trims one entry per add; with maxSize 3 and entries a, b, c, adding d gives b, c, d. With
-    // maxSize 0 each new entry is removed at once.
-    if( entries.size() > maxSize ) {
-      entries.remove( 0 );
+    if( isShown( entry ) ) {
+      shownEntries.add( entry );
+      notifyItemInserted( shownEntries.size() - 1 );
     }
-    update();
   }
 
   public void clear() {
+    int shownCount = shownEntries.size();
     entries.clear();
-    update();
+    shownEntries.clear();
+    if( shownCount > 0 ) {
+      notifyItemRangeRemoved( 0, shownCount );
+    }
   }
 
   public LogEntry getEntry( int position ) {
@@ -63,9 +75,12 @@
   }
 
   /**
-   * null shows every entry.
+   * null shows every entry. Setting the filter that is already active changes nothing.
    */
   public void setLogLevelFilter( LogLevel logLevelFilter ) {
+    if( this.logLevelFilter == logLevelFilter ) {
+      return;
+    }
     this.logLevelFilter = logLevelFilter;
     update();
   }
@@ -75,17 +90,32 @@
   }
 
   /**
-   * Rebuilds the whole filtered list in O(n) and calls notifyDataSetChanged instead of item-level
-   * notifications, so the view rebinds every row.
+   * Rebuilds the whole filtered list in O(n) and calls notifyDataSetChanged, so the view rebinds
+   * every row. Only a filter change needs this; add and clear report their rows one by one.
    */
   private void update() {
     shownEntries.clear();
     for( LogEntry entry : entries ) {
-      if( logLevelFilter == null || entry.getLogLevel() == logLevelFilter ) {
+      if( isShown( entry ) ) {
         shownEntries.add( entry );
       }
     }
     notifyDataSetChanged();
+  }
+
+  private boolean isShown( LogEntry entry ) {
+    return logLevelFilter == null || entry.getLogLevel() == logLevelFilter;
+  }
+
+  /**
+   * Drops the oldest log entry; if it was shown it is row 0, the only row that goes away.
+   */
+  private void removeOldest() {
+    LogEntry oldest = entries.remove( 0 );
+    if( isShown( oldest ) ) {
+      shownEntries.remove( 0 );
+      notifyItemRemoved( 0 );
+    }
   }
 
   @Override
